The popup's shown listener spells out the climb from the parent node to its ancestors again and again, once for opening and once for closing, each with its own null checks, scale calls and error handling. The two halves have to agree on which ancestor they touch, and nothing but careful reading keeps them in step. Please simplify this so that the depth and the effect are each expressed once. What users see must stay exactly as it is: the same scales, opacities, affected nodes, logging and first-opening replay, with no change for callers.

The listener on `shownProperty()` has three outcomes. The first change of the shown state sets `launchLeastOne` and replays the popup with `hide()` and `show()`. After that, a true value shrinks `master` to 0.9 and scales the surrounding nodes to 0.6 at 0.8 opacity, while a false value puts `master` and those nodes back to 1.0. The last two outcomes are really one operation with different numbers, yet they are written as two separate blocks.

Most of the bulk is the ancestor walk. Both blocks check four levels of `getParent()` with the same chained condition, then repeat the chain to reach the children of the fourth ancestor. The opening block walks it a third time inside the filter, to leave out the third ancestor. Whether two such chains have the same length can only be settled by counting calls, and a slip of one level would still compile and would quietly shrink or restore the wrong nodes.

That risk matters because the two halves are a pair. If someone adapts the depth to a new layout in the opening block and misses the closing one, nodes stay at 0.6 and 0.8 after the popup hides. So I want the depth in one place and the effect in one place, with the opening and closing values next to each other.

For the depth I add `getBranch()`, which returns the parent's great-grandparent, or null when the tree is too shallow. It starts from `parent.getParent()` and climbs at most two more levels, stopping as soon as it meets null. The node whose children are affected is then simply `branch.getParent()`. The return type is `Parent`, since that is what `Node.getParent()` gives, and this needs one JavaFX import.

For the effect I add `scaleSurroundings(boolean shown)`, which takes the new value of the property. It scales `master` first, as both blocks do today, then loops over the children of the branch's parent. A small `setScale` sets X and Y together, because every scale in this code is uniform. I considered separate shrink and restore methods, but each would need the same guard on the branch and the same loop, so part of the duplication would merely move. With one boolean the pairs 0.9 and 1.0, 0.6 and 1.0, 0.8 and 1.0 each sit on a single line.

One asymmetry must survive. Opening leaves out the branch that holds the parent, whereas closing resets every child, that branch included. It would be tempting to skip the branch both ways, but that would change the result whenever something else has altered the branch's scale or opacity, because hiding currently forces it back to 1.0. The condition `!shown || !node.equals(branch)` keeps both behaviours, and I put a comment beside it so the difference reads as intended.

Take a parent whose third ancestor is A, where A's parent has the children A and B. On a later opening, the present code sets `master` to 0.9, B to scale 0.6 and opacity 0.8, and leaves A alone. In the new code `getBranch()` returns A, the loop skips A because `shown` is true and the nodes are equal, and B receives the same 0.6 and 0.8. On hiding, both forms set `master`, A and B to scale 1.0, and A and B to opacity 1.0.

Now take a shallower tree in which A has no parent. Today the fourth check fails, so only `master` changes, to 0.9 or 1.0. With the new code `getBranch()` still returns A, `branch.getParent()` is null, and the loop is skipped after `master` is scaled. If the tree ends even earlier, say the parent has only one ancestor, the climb yields null at its second step and the guard on `branch` gives the same outcome.

Error handling needs care as well. Both blocks catch `Exception` and pass it to `AppLogger` with `this`. A single try around the call covers both directions, and the call sits in the same lambda, so the logged source is still this object. I start the climb with a plain `this.parent.getParent()` rather than tolerating a null parent, so that such a mistake still ends up in the log after `master` has been scaled instead of being swallowed. The replay stays outside the try, as it is now.

`master` is at present only a constructor parameter captured by the lambda, so it becomes a private final field beside `parent`. I assign it before the listener is registered, which means no notification can reach the method while it is unset. The constructor keeps its signature and `setAll` and `show` are not affected; `WidgetController` builds these popups from three nodes and calls those two methods, so it needs no adjustment.

A test should build a small node tree with at least two children under the fourth ancestor, get past the first replay, and check the values after a show and after a hide. It should pin down that the parent's own branch is untouched on opening but reset on closing, which giving it a scale of 0.5 beforehand would reveal. A second case with a tree one level shorter should confirm that only `master` changes. Such tests probably need a running JavaFX toolkit and a window for the popup, so I would expect them to be written as UI tests.

@@ -14,6 +14,7 @@
 
 import javafx.geometry.Point2D;
 import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.control.MenuItem;
 import javafx.scene.input.MouseButton;
 import javafx.util.Duration;
@@ -30,6 +31,8 @@
 
     // Parent often button
     private final Node parent;
+    // Node that shrinks while the popup is shown
+    private final Node master;
     /**
      * Stays false until the shown state first changes; that first change triggers the re-show
      * instead of the scaling.
@@ -39,6 +42,7 @@
     public Circle(Node master, Node parent, Node root) {
         super(root, MouseButton.PRIMARY);
         this.parent = parent;
+        this.master = master;
         this.setAnimationDuration(Duration.millis(800));
         this.setAnimationInterpolation(CircularPane::animateOverTheArcWithFade);
         this.shownProperty().addListener((observable, oldValue, newValue) -> {
@@ -48,40 +52,9 @@
                 launchLeastOne = true;
                 hide();
                 show();
-            } else if (newValue) {
-                try {
-                    master.setScaleX(0.9);
-                    master.setScaleY(0.9);
-                    // Each level is checked because the parent may sit fewer than four levels
-                    // deep; in that case the effect is skipped.
-                    if (parent.getParent() != null && parent.getParent().getParent() != null
-                            && parent.getParent().getParent().getParent() != null
-                            && parent.getParent().getParent().getParent().getParent() != null) {
-                        // The excluded node is the parent's great-grandparent, the branch that
-                        // holds the parent, so only the other entries shrink to 0.6 at 0.8
-                        // opacity.
-                        parent.getParent().getParent().getParent().getParent().getChildrenUnmodifiable().stream().filter(node -> !node.equals(parent.getParent().getParent().getParent())).forEach(node -> {
-                            node.setScaleX(0.6);
-                            node.setScaleY(0.6);
-                            node.setOpacity(0.8);
-                        });
-                    }
-                } catch(Exception e) {
-                    AppLogger.getInstance().logException(this, e);
-                }
             } else {
                 try {
-                    master.setScaleX(1.0);
-                    master.setScaleY(1.0);
-                    if (parent.getParent() != null && parent.getParent().getParent() != null
-                            && parent.getParent().getParent().getParent() != null
-                            && parent.getParent().getParent().getParent().getParent() != null) {
-                        for (Node node : parent.getParent().getParent().getParent().getParent().getChildrenUnmodifiable()) {
-                            node.setScaleX(1.0);
-                            node.setScaleY(1.0);
-                            node.setOpacity(1.0);
-                        }
-                    }
+                    scaleSurroundings(newValue);
                 } catch(Exception e) {
                     AppLogger.getInstance().logException(this, e);
                 }
@@ -89,10 +62,40 @@
         });
     }
 
+    private void scaleSurroundings(boolean shown) {
+        setScale(this.master, shown ? 0.9 : 1.0);
+        Parent branch = getBranch();
+        // The parent may sit fewer than four levels deep; in that case only master is scaled.
+        if (branch != null && branch.getParent() != null) {
+            for (Node node : branch.getParent().getChildrenUnmodifiable()) {
+                // The branch holds the parent, so it is left alone on opening, but hiding
+                // restores every entry.
+                if (!shown || !node.equals(branch)) {
+                    setScale(node, shown ? 0.6 : 1.0);
+                    node.setOpacity(shown ? 0.8 : 1.0);
+                }
+            }
+        }
+    }
+
+    private void setScale(Node node, double scale) {
+        node.setScaleX(scale);
+        node.setScaleY(scale);
+    }
+
     private Point2D getCenter() {
         // A screen point from the Util helper for parent, shifted by 0 and -4, used as the popup's
         // center.
         return Util.getInstance().getScreenCoordinate(this.parent, 0, -4);
+    }
+
+    private Parent getBranch() {
+        // The parent's great-grandparent, or null if the parent sits fewer than three levels deep.
+        Parent branch = this.parent.getParent();
+        for (int level = 1; level < 3 && branch != null; level++) {
+            branch = branch.getParent();
+        }
+        return branch;
     }
 
     public void setAll(Collection<MenuItem> menuItems) {
